When a download fails over its Content-Length, the listener learns too little. An unreadable header value escapes as an exception instead of being reported as a download error. A missing header is described as "not positive", and a body of the wrong size gives no figures. Each case should arrive as error 801703 with a message naming the actual problem and the values involved, so failures can be diagnosed.

The length handling recognises only one bad header, a total that is zero or negative. Long.parseLong(lengthText) is called with nothing around it, so a Content-Length of "abc", or a number too large for a long, throws NumberFormatException from the middle of the attempt. That skips the errCode and errMsg assignments which every neighbouring failure makes before aborting the request and returning. The listener then probably gets a leftover code with no useful text, and an unchecked exception leaving the thread can take the whole app down on Android. What the thread does on its way out still has to be checked, but relying on it is wrong either way.

The other two weaknesses are in the wording. With a zero offset and no header, length stays 0 and the message says the content length is not positive, although the server sent no length at all. At end of stream, a mismatch between downloaded and length sets a fixed sentence without either number, so a body cut short by a few bytes looks the same as one that hardly started.

I catch NumberFormatException right at the parse and treat it like the existing non-positive case: 801703, a message, abort, return. Falling back to 0 in the catch would be shorter, but with an offset of 1000 the total would become 1000 and pass the check, hiding the bad header until the body had been read. Retrying makes little sense to me either, since the non-positive branch does not retry and a server sending a malformed header will probably send it again. The code stays 801703 throughout, so a listener that switches on codes needs nothing new for the cases already reported; only the texts differ, and anything comparing the old sentences literally would notice.

Take a zero offset and a header of "abc": today the parse throws, while afterwards the error is 801703 with "http content length is not valid: abc". Take 1000 bytes held, a header of "500" and a body that ends after 200: length is 1500 and downloaded is 1200. Today the text is "http content length and downloaded length is not valid"; afterwards it states that 1500 bytes in total were expected and 1200 arrived. The figures are totals including the held bytes, so the message says so.

One case needs care. With an offset above zero and no header, length equals the offset, passes the positive check and fails only at end of stream if any bytes arrive. Printing an expected size there would invent a figure the server never gave, so that message reports the header as missing and gives only the received total. I leave the point of failure where it is, because rejecting earlier would also refuse an empty remainder that succeeds today. Tests should pin the malformed, missing, zero and short-body cases, plus the resumed response without a length, checking both code and text.

@@ -479,7 +479,16 @@
                 // which fails the check below.
                 long length = 0L;
                 if (lengthText != null) {
-                    length = Long.parseLong(lengthText);
+                    // Long.parseLong throws NumberFormatException for a value it cannot read,
+                    // which is turned into an error code here instead of ending the thread.
+                    try {
+                        length = Long.parseLong(lengthText);
+                    } catch (NumberFormatException e) {
+                        errCode = 801703;
+                        errMsg = "http content length is not valid: " + lengthText;
+                        this.request.abort();
+                        return;
+                    }
                 }
 
                 if (offset > 0L) {
@@ -488,7 +497,11 @@
 
                 if (length <= 0L) {
                     errCode = 801703;
-                    errMsg = "http content length is not positive";
+                    if (lengthText == null) {
+                        errMsg = "http content length is missing";
+                    } else {
+                        errMsg = "http content length is not positive: " + lengthText;
+                    }
                     this.request.abort();
                     return;
                 }
@@ -536,7 +549,15 @@
                             // held plus 500 read equals 1500.
                             if (downloaded != length) {
                                 errCode = 801703;
-                                errMsg = "http content length and downloaded length is not valid";
+                                // Both figures include the bytes already held; without a header
+                                // the server gave no size, so only the received total is named.
+                                if (lengthText == null) {
+                                    errMsg = "http content length is missing, got "
+                                            + downloaded + " bytes in total";
+                                } else {
+                                    errMsg = "http content length does not match, expected "
+                                            + length + " bytes in total but got " + downloaded;
+                                }
                                 this.request.abort();
                             } else {
                                 errCode = 0;
